The branches of RowMapper2 that turn a cursor row into a record repeat the same column reads and null checks in full. The SyncRecord layout is written out four times and the EntityRow layout three times, and the required-long check is retyped in several other branches. A column change made in one copy and missed in another would give different results for the same row, depending on which case is used. State each shared layout and the required-long rule once, with every case number, result, read order and exception staying as it is today.

The class picks its work from caseId, and several of those numbers do identical work. Cases 0, 3, 18 and 19 each read nine columns and build a SyncRecord, with the same reads, the same checks and the same order. Cases 8, 9 and 10 each contain the same EntityRow expression over eleven columns. Only the comments differ, and some of them exist just to say that a block matches another one.

That is the weakness. The claim that case 3 has the same columns, checks and order as case 0 is held up by a comment and nothing else. If someone adds a tenth column to the SyncRecord query and updates case 0, the other three still compile and still run. They simply read the old layout, and the difference shows only in whichever screen or job uses the number that was missed.

The numbers are in real use by different callers: the timeline queries build a mapper with 3, while other work builds one with 19. So the copies are reachable from separate paths, and I cannot treat them as spare. It also means the numbers themselves have to survive, because callers pass them as plain integers.

The cure is to give each shared layout one private static reader that takes the CursorReader and returns the record. Cases 0, 3, 18 and 19 then return readSyncRecord, and cases 8, 9 and 10 return readEntityRow. Each case keeps its own label and its own cast of the argument to CursorReader, so an argument of the wrong type still fails with ClassCastException.

I considered stacking the labels, so that case 0, 3, 18 and 19 sit above one body. It would work without any new method, but it breaks the numeric order of the switch, which is what makes a given number easy to find. It would also leave the column details inside an already long method. A named reader keeps the order and gives the layout a place for its documentation.

A generic, table-driven reader would be the opposite mistake. The layouts mix longs, nullable strings, and calls such as ResourceUtils.requireAndGetString that take the previous column's value. Describing that as data would need more code than two direct methods, and the compiler would no longer check the constructor arguments.

There is a smaller repetition underneath: read getNullableLong, call Objects.requireNonNull on the result, use it. Cases 4 and 17 are nothing but that for column 0. The branch that reads columns 5 and 6 as required longs does it twice, and the branch that ends in StoredRecordConstructorReference does it for column 3. The SyncRecord layout needs it three times and the EntityRow layout once. I fold that into requireLong, so the rule for a mandatory long column also has one home.

requireLong returns the boxed Long, not a primitive. Cases 4 and 17 hand the value back as an Object, and the constructor reference receives column 3 as a Long today. Keeping the box means those places see the same type as before, while the record readers call longValue where they already do.

Order matters more than it first appears, because it decides which failure a bad row produces. In the SyncRecord code, columns 0, 5 and 8 are checked right after each is read, but column 3 is checked only after column 8. It is tempting to tidy that by checking column 3 where it is read. I leave it late and carry the comment along, since moving it would change which check fails first.

Take a SyncRecord row with 42 in column 0, null in columns 3 and 5, and the rest filled. Assuming requireAndGetString returns normally for the null column 3, the present code reaches column 5 and throws NullPointerException there, never reading columns 6 to 8. With the shared reader, requireLong reads column 5 at the same point and throws the same exception type. If column 5 holds 1000 and column 8 holds 3 instead, both versions read everything and then fail on column 3.

For a good EntityRow row, say with 7 in column 8 and null in columns 2 to 7 and 9, the present expression passes those nulls through and gives the constructor 7 as a primitive. The shared reader uses the same expression, with requireLong standing in for the nested check on column 8, so it builds an equal row. If column 1 is null, Objects.requireNonNull still throws before column 2 is read, because Java evaluates constructor arguments from left to right.

The only difference anyone could notice is one or two extra frames in a stack trace, which name the helper in which a row failed. The exceptions carry no message of their own from these checks, and I keep it that way; better texts would be a separate decision. Nothing public is added, as all three methods are private and static and use no instance state.

The comments need care too. The notes about which columns may be null move to the readers, where they describe the single copy. The remarks that one record-building case repeats another go away, since the shared call now says so. The class description gains a clause explaining that cases building the same record share a reader, so the next person extends the reader instead of pasting a new block.

A test should pin equivalence across numbers: feed one filled row to cases 0, 3, 18 and 19 and compare every field, then do the same for 8, 9 and 10. It should also cover null in each required long column, and the row with nulls in both columns 3 and 5, recording which columns were read before the failure. Cases 4 and 17 need one value and one null each. How easily a CursorReader can be built over an in-memory cursor still has to be checked.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * One SingleArgLambda whose job depends on caseId. Cursor cases read a CursorReader row at fixed column positions. The
+ * One SingleArgLambda whose job depends on caseId. Cursor cases read a CursorReader row at fixed column positions, and
+ * the cases that build the same record share one private reader, so that a shared layout is stated once. The
  * other cases pass a table name to the SingleArgLambda they receive and return Unit.a. The argument must have
  * the type the case casts to, or a ClassCastException is thrown.
  */
@@ -31,30 +32,8 @@
        // Shared result returned by every table-name case.
        Unit kh4Var = Unit.a;
        switch (this.caseId) {
-          case 0: {
-             CursorReader cursor = (CursorReader) $this$create;
-             // SyncRecord layout: columns 0, 5 and 8 are longs that must be non-null, or
-             // Objects.requireNonNull throws NullPointerException. Columns 6 and 7 are strings
-             // passed as read, possibly null.
-             Long column0 = cursor.getNullableLong(0);
-             Objects.requireNonNull(column0);
-             String column1 = cursor.getNullableString(1);
-             // Column 2 comes from ResourceUtils.requireAndGetString, which is also given column
-             // 1's value; columns 3 and 4 follow the same pattern.
-             String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-             String column3 = cursor.getNullableString(3);
-             String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
-             Long column5 = cursor.getNullableLong(5);
-             Objects.requireNonNull(column5);
-             String column6 = cursor.getNullableString(6);
-             String column7 = cursor.getNullableString(7);
-             Long column8 = cursor.getNullableLong(8);
-             Objects.requireNonNull(column8);
-             // Column 3 is null-checked only here, after columns 4 to 8 are read, so a null in
-             // column 5 or 8 is reported before a null in column 3.
-             Objects.requireNonNull(column3);
-             return new SyncRecord(column0.longValue(), column1, column2, column3, column4, column5.longValue(), column6, column7, column8.longValue());
-          }
+          case 0:
+             return readSyncRecord((CursorReader) $this$create);
           // In the table-name cases the only effect is the single i call with that name. The
           // result is always Unit.a.
           case 1:
@@ -65,31 +44,12 @@
              SingleArgLambda create2 = (SingleArgLambda) $this$create;
              create2.i("upload_queue");
              return kh4Var;
-          case 3: {
-             // Same columns, checks and order as case 0.
-             CursorReader cursor = (CursorReader) $this$create;
-             Long column0 = cursor.getNullableLong(0);
-             Objects.requireNonNull(column0);
-             String column1 = cursor.getNullableString(1);
-             String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-             String column3 = cursor.getNullableString(3);
-             String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
-             Long column5 = cursor.getNullableLong(5);
-             Objects.requireNonNull(column5);
-             String column6 = cursor.getNullableString(6);
-             String column7 = cursor.getNullableString(7);
-             Long column8 = cursor.getNullableLong(8);
-             Objects.requireNonNull(column8);
-             Objects.requireNonNull(column3);
-             return new SyncRecord(column0.longValue(), column1, column2, column3, column4, column5.longValue(), column6, column7, column8.longValue());
-          }
-          case 4: {
+          case 3:
+             return readSyncRecord((CursorReader) $this$create);
+          case 4:
              // Returns column 0 as a boxed Long; a null column throws NullPointerException instead
              // of returning null.
-             Long column0 = ((CursorReader) $this$create).getNullableLong(0);
-             Objects.requireNonNull(column0);
-             return column0;
-          }
+             return requireLong((CursorReader) $this$create, 0);
           case 5:
              SingleArgLambda create3 = (SingleArgLambda) $this$create;
              // Same table name as case 1; cases 13, 15, 16, 21, 24 and 27 pass it too.
@@ -111,10 +71,8 @@
              String column3 = cursor.getNullableString(3);
              String column4 = cursor.getNullableString(4);
              Objects.requireNonNull(column4);
-             Long column5 = cursor.getNullableLong(5);
-             Objects.requireNonNull(column5);
-             Long column6 = cursor.getNullableLong(6);
-             Objects.requireNonNull(column6);
+             Long column5 = requireLong(cursor, 5);
+             Long column6 = requireLong(cursor, 6);
              String column7 = cursor.getNullableString(7);
              // Column 8 is a double read straight from the android Cursor behind the reader.
              // isNull is checked first because Cursor.getDouble returns a primitive and cannot
@@ -129,22 +87,12 @@
              Objects.requireNonNull(column8);
              return new MeasurementRecord(column0, column1, column2, column3, column4, column5.longValue(), column6.longValue(), column7, column8.doubleValue());
           }
-          case 8: {
-             CursorReader cursor = (CursorReader) $this$create;
-             // EntityRow layout, evaluated left to right: column 0 goes through requireString and
-             // columns 1, 8 and 10 must be non-null. Columns 2 to 7 and 9 may be null and are
-             // passed as read, with the longs in 4, 5 and 7 boxed.
-             return new EntityRow(ResourceUtils.requireString(cursor, 0), Objects.requireNonNull(cursor.getNullableString(1)), cursor.getNullableString(2), cursor.getNullableString(3), cursor.getNullableLong(4), cursor.getNullableLong(5), cursor.getNullableString(6), cursor.getNullableLong(7), Objects.requireNonNull(cursor.getNullableLong(8)).longValue(), cursor.getNullableString(9), Objects.requireNonNull(cursor.getNullableString(10)));
-          }
-          case 9: {
-             // Cases 9 and 10 read and check exactly as case 8.
-             CursorReader cursor = (CursorReader) $this$create;
-             return new EntityRow(ResourceUtils.requireString(cursor, 0), Objects.requireNonNull(cursor.getNullableString(1)), cursor.getNullableString(2), cursor.getNullableString(3), cursor.getNullableLong(4), cursor.getNullableLong(5), cursor.getNullableString(6), cursor.getNullableLong(7), Objects.requireNonNull(cursor.getNullableLong(8)).longValue(), cursor.getNullableString(9), Objects.requireNonNull(cursor.getNullableString(10)));
-          }
-          case 10: {
-             CursorReader cursor = (CursorReader) $this$create;
-             return new EntityRow(ResourceUtils.requireString(cursor, 0), Objects.requireNonNull(cursor.getNullableString(1)), cursor.getNullableString(2), cursor.getNullableString(3), cursor.getNullableLong(4), cursor.getNullableLong(5), cursor.getNullableString(6), cursor.getNullableLong(7), Objects.requireNonNull(cursor.getNullableLong(8)).longValue(), cursor.getNullableString(9), Objects.requireNonNull(cursor.getNullableString(10)));
-          }
+          case 8:
+             return readEntityRow((CursorReader) $this$create);
+          case 9:
+             return readEntityRow((CursorReader) $this$create);
+          case 10:
+             return readEntityRow((CursorReader) $this$create);
           case 11: {
              CursorReader cursor = (CursorReader) $this$create;
              // Five values go to invoke2: column 0 through requireString, column 2 through
@@ -153,8 +101,7 @@
              String column0 = ResourceUtils.requireString(cursor, 0);
              String column1 = cursor.getNullableString(1);
              String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-             Long column3 = cursor.getNullableLong(3);
-             Objects.requireNonNull(column3);
+             Long column3 = requireLong(cursor, 3);
              return StoredRecordConstructorReference.constructorReference.invoke2(column0, column1, column2, column3, cursor.getNullableLong(4));
           }
           case 12:
@@ -179,47 +126,13 @@
              SingleArgLambda create9 = (SingleArgLambda) $this$create;
              create9.i("pending_op");
              return kh4Var;
-          case 17: {
+          case 17:
              // Same as case 4.
-             Long column0 = ((CursorReader) $this$create).getNullableLong(0);
-             Objects.requireNonNull(column0);
-             return column0;
-          }
-          case 18: {
-             // Cases 18 and 19 repeat case 0's SyncRecord reads and checks.
-             CursorReader cursor = (CursorReader) $this$create;
-             Long column0 = cursor.getNullableLong(0);
-             Objects.requireNonNull(column0);
-             String column1 = cursor.getNullableString(1);
-             String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-             String column3 = cursor.getNullableString(3);
-             String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
-             Long column5 = cursor.getNullableLong(5);
-             Objects.requireNonNull(column5);
-             String column6 = cursor.getNullableString(6);
-             String column7 = cursor.getNullableString(7);
-             Long column8 = cursor.getNullableLong(8);
-             Objects.requireNonNull(column8);
-             Objects.requireNonNull(column3);
-             return new SyncRecord(column0.longValue(), column1, column2, column3, column4, column5.longValue(), column6, column7, column8.longValue());
-          }
-          case 19: {
-             CursorReader cursor = (CursorReader) $this$create;
-             Long column0 = cursor.getNullableLong(0);
-             Objects.requireNonNull(column0);
-             String column1 = cursor.getNullableString(1);
-             String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
-             String column3 = cursor.getNullableString(3);
-             String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
-             Long column5 = cursor.getNullableLong(5);
-             Objects.requireNonNull(column5);
-             String column6 = cursor.getNullableString(6);
-             String column7 = cursor.getNullableString(7);
-             Long column8 = cursor.getNullableLong(8);
-             Objects.requireNonNull(column8);
-             Objects.requireNonNull(column3);
-             return new SyncRecord(column0.longValue(), column1, column2, column3, column4, column5.longValue(), column6, column7, column8.longValue());
-          }
+             return requireLong((CursorReader) $this$create, 0);
+          case 18:
+             return readSyncRecord((CursorReader) $this$create);
+          case 19:
+             return readSyncRecord((CursorReader) $this$create);
           case 20:
              SingleArgLambda create10 = (SingleArgLambda) $this$create;
              create10.i("dirty_field");
@@ -265,4 +178,42 @@
           }
        }
     }
+
+    /**
+     * Reads the SyncRecord layout. Columns 0, 5 and 8 are longs that must be non-null. Columns 6 and 7 are strings
+     * passed as read, possibly null. Column 2 comes from ResourceUtils.requireAndGetString, which is also given column
+     * 1's value; columns 3 and 4 follow the same pattern.
+     */
+    private static SyncRecord readSyncRecord(CursorReader cursor) {
+        Long column0 = requireLong(cursor, 0);
+        String column1 = cursor.getNullableString(1);
+        String column2 = ResourceUtils.requireAndGetString(column1, cursor, 2);
+        String column3 = cursor.getNullableString(3);
+        String column4 = ResourceUtils.requireAndGetString(column3, cursor, 4);
+        Long column5 = requireLong(cursor, 5);
+        String column6 = cursor.getNullableString(6);
+        String column7 = cursor.getNullableString(7);
+        Long column8 = requireLong(cursor, 8);
+        // Column 3 is null-checked only here, after columns 4 to 8 are read, so a null in
+        // column 5 or 8 is reported before a null in column 3.
+        Objects.requireNonNull(column3);
+        return new SyncRecord(column0.longValue(), column1, column2, column3, column4, column5.longValue(), column6, column7, column8.longValue());
+    }
+
+    /**
+     * Reads the EntityRow layout, evaluated left to right. Column 0 goes through requireString and columns 1, 8 and 10
+     * must be non-null. Columns 2 to 7 and 9 may be null and are passed as read, with the longs in 4, 5 and 7 boxed.
+     */
+    private static EntityRow readEntityRow(CursorReader cursor) {
+        return new EntityRow(ResourceUtils.requireString(cursor, 0), Objects.requireNonNull(cursor.getNullableString(1)), cursor.getNullableString(2), cursor.getNullableString(3), cursor.getNullableLong(4), cursor.getNullableLong(5), cursor.getNullableString(6), cursor.getNullableLong(7), requireLong(cursor, 8).longValue(), cursor.getNullableString(9), Objects.requireNonNull(cursor.getNullableString(10)));
+    }
+
+    /**
+     * Returns the long at the given column, still boxed. A null column throws NullPointerException.
+     */
+    private static Long requireLong(CursorReader cursor, int column) {
+        Long value = cursor.getNullableLong(column);
+        Objects.requireNonNull(value);
+        return value;
+    }
 }
